When an upload from the print preview fails and the user taps retry, the second attempt is not the same upload as the first. It ignores the preview's own upload data and print setting, and it does not continue page numbering from the pages already in the preview. Opening the media picker and cancelling also wipes the remembered selection, so a later retry has no files to send. A retry should repeat the last real selection under the same rules as the first attempt, and a cancelled pick should leave that selection alone.

Two places in this fragment call validateAndUpload on the print uploader, and they have drifted apart. startUpload passes the remaining file limit, maxFileSize, printType, the preview view model's uploadFileData, its defaultSetting, its totalPageCount as initialPageNum, and maxPages. The retry_upload branch passes the same limit, size, type and maxPages, but it takes uploadFileData from the upload view model and leaves out setting and initialPageNum. So a retry runs with whatever defaults the uploader declares for those two parameters, and with data that may not be what the first attempt used.

The page number is the clearest symptom. Suppose totalPageCount is 12 and the user adds two files. startUpload sends initialPageNum = 12. If that upload fails and the user retries, the present branch sends no initialPageNum at all, so numbering starts from the uploader's default, which is probably zero. Because maxPages is passed alongside it, the page limit is probably also checked as if the preview were empty, though that part has to be confirmed in the uploader. With the new code the retry sends 12 again, together with the preview's defaultSetting and uploadFileData.

The second cause is in how the selection is remembered. startUpload calls selectedFileUris.clear() before it checks whether uris is empty. The media picker callback hands its result straight to startUpload, and a cancelled pick arrives as an empty list. Take files A and B whose upload fails, followed by a media pick that the user cancels. Today selectedFileUris goes from [A, B] to [], and retry_upload then passes an empty list to the uploader. After the change the empty call returns at once, selectedFileUris is still [A, B], and the retry sends both files.

The smallest repair would be to add the two missing arguments to the retry branch and change its data source. I decide against it because two long argument lists kept in step by hand are what allowed the difference to appear. Instead, the limit calculation and the uploader call move into one private function, uploadFiles, that both paths use. Any argument added later then reaches the retry as well.

Having the retry call startUpload(selectedFileUris) looks even shorter, but it is a trap. The parameter would be the same ArrayList that startUpload clears, so the list would be emptied before it is copied back into itself. Passing a copy would avoid that, but the retry would still rewrite a selection it only needs to read. Keeping the bookkeeping in startUpload and the sending in uploadFiles removes the question: only a new, non-empty selection changes selectedFileUris.

Both the file limit and the page start are computed when uploadFiles runs, not stored from the first attempt. That is what I want, because configs may have been added or deleted between the failure and the retry. The limit arithmetic itself does not change: with maxFileCount at 15 and two distinct non-null printIds held, both paths allow 13 more files, as they do now. A retry with no earlier selection still hands the uploader an empty list, as it does today, so I add no new rule for that case.

startUpload keeps its name, visibility and parameter, which matters because PrintPreviewCallbacks calls it with a list of URIs. For a non-empty list it does the same work as before. For an empty list it still uploads nothing, and the only difference is that the earlier selection survives. Four comments describe the old behaviour, one on selectedFileUris, one on the media picker and two inside the retry branch, so each has to be corrected with the code.

A test should replace the uploader with a fake that records its arguments. It should start an upload, dispatch retry_upload, and check that both calls carry equal uris, data, setting, initialPageNum and limits while the preview state is unchanged. A second case should call startUpload with two URIs and then with an empty list, check that no extra upload happens, and check that a retry still sends the original two. A third should select different files and confirm that the retry sends only the newer ones.

@@ -156,8 +156,8 @@
     // Connects the view model to the list host: its list updates, loading state and page actions.
     private val rvScreenInitializer by lazy { PrintPreviewSuppliers(this, 0).invoke() as BaseScreenWithRvInitializerImpl<*> }
     /**
-     * The URIs of the last startUpload call, cleared on each call and refilled only when
-     * non-empty; retry_upload resends exactly these.
+     * The URIs of the last non-empty startUpload call; retry_upload resends exactly these. An
+     * empty call, such as a cancelled media pick, leaves them as they are.
      */
     val selectedFileUris = ArrayList<Uri>()
     /**
@@ -323,8 +323,8 @@
     }
 
     /**
-     * A cancelled pick gives an empty list, which clears selectedFileUris in startUpload and
-     * uploads nothing.
+     * A cancelled pick gives an empty list, for which startUpload uploads nothing and keeps the
+     * previous selectedFileUris.
      */
     private val mediaPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -332,29 +332,34 @@
         }
 
     /**
+     * Remembers a new selection for retry_upload and uploads it. An empty list does neither.
+     */
+    fun startUpload(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        selectedFileUris.clear()
+        selectedFileUris.addAll(uris)
+        uploadFiles(uris)
+    }
+
+    /**
      * Counts distinct non-null printIds already held and passes what is left of maxFileCount as
      * the limit. Example: maxFileCount 15 and configs with ids a, a, b give 2 distinct ids, so 13
      * more files are allowed. The upload also starts numbering pages at the view model's
-     * totalPageCount.
-     */
-    fun startUpload(uris: List<Uri>) {
+     * totalPageCount. First attempts and retries both go through here.
+     */
+    private fun uploadFiles(uris: List<Uri>) {
         val currentCount = this.printConfigs.mapNotNull { it.printId }.distinct().size
         val remainingLimit = maxFileCount - currentCount
-        selectedFileUris.clear()
-        if (uris.isNotEmpty()) {
-            selectedFileUris.addAll(uris)
-
-            printManagerLazy.value.validateAndUpload(
-                uris = uris,
-                maxFileCount = remainingLimit,
-                maxImageSize = maxFileSize,
-                itemType = printType,
-                data = previewViewModel.uploadFileData,
-                setting = previewViewModel.defaultSetting,
-                initialPageNum = previewViewModel.totalPageCount,
-                maxPages = maxPages
-            )
-        }
+        printManagerLazy.value.validateAndUpload(
+            uris = uris,
+            maxFileCount = remainingLimit,
+            maxImageSize = maxFileSize,
+            itemType = printType,
+            data = previewViewModel.uploadFileData,
+            setting = previewViewModel.defaultSetting,
+            initialPageNum = previewViewModel.totalPageCount,
+            maxPages = maxPages
+        )
     }
 
     // Resolves to this fragment only when the action event listener is requested.
@@ -571,18 +576,9 @@
             }
 
             "retry_upload" -> {
-                // The retry resends the last selection with the remaining file limit, and with the
-                // upload view model's data.
-                printManagerLazy.value.validateAndUpload(
-                    uris = selectedFileUris,
-                    maxFileCount = maxFileCount - printConfigs.mapNotNull { it.printId }.distinct().size,
-                    maxImageSize = this.maxFileSize,
-                    itemType = printType,
-                    data = uploadFilesViewModelLazy.value.uploadFileData,
-                    maxPages = maxPages
-                )
-                // The retry uses the upload view model's data, not the preview view model's data
-                // that startUpload uses.
+                // The retry resends the last selection under the same rules as startUpload, with
+                // the file limit and page count as they are now.
+                uploadFiles(selectedFileUris)
                 true
             }
 
